The shared analytics configuration is not safe when more than one thread touches it. Its first creation is unguarded, so two threads that ask for it at the same time can each get a separate object, and flags or keys set on one copy are silently lost. Values written on one thread, such as a platform switched off through Yodo1Analytics.setEnable, are also not guaranteed to be seen by a reader on another thread. There must be exactly one configuration, and every write must be visible to every later read, whatever thread does it.

The class is a process-wide configuration object. Yodo1Analytics writes the four use flags into it, and the manager writes import flags, keys and the environment-check result into it. The manager then reads them back to decide which platforms to start, using guards such as a check that TalkingData is not both imported and in use. Everything therefore rests on one promise, stated in the comment above the static field: every caller gets the same object and sees the settings the others made. The present code keeps that promise only when a single thread is involved.

getInstance checks instance for null and, if it is null, constructs a new builder and stores it. Nothing orders that check against another thread doing the same. Two threads that arrive before the field is set can both see null, both construct, and both return their own object. Whichever store lands last wins the field. The other thread keeps a private copy that nobody else will ever read.

Here is a concrete case. Suppose thread A calls setUseTongrd(false) while the manager's initialisation runs on thread B, and both reach getInstance while instance is still null. A gets object X and B gets object Y, and the field ends up holding Y. A's call sets useTongrd on X to false. When the manager later reads isUseTongrd() through getInstance, it reads Y and gets true, the default, so the platform the app asked to disable is used anyway. Once getInstance always yields the one object, the same sequence writes false into it and the manager reads false.

Visibility is the second half of the problem. Even with a single object, every field is a plain non-volatile field with a plain setter. Under the Java memory model a write such as setUseTalkingdata(false) on one thread has no happens-before relation to a later isUseTalkingdata() on another. The reader may legally keep seeing true. The same applies to the keys the manager stores and to checkFlag, which the manager sets from the environment check and probably reads again from other entry points. setEnable is probably called from whatever thread the host app uses for its own setup, which need not be the thread that runs the manager, so this cannot be waved away.

For creation, there are two familiar alternatives: making getInstance synchronized, or double-checked locking on a volatile instance. Both work, but both keep the locking logic in the method. I prefer the initialisation-on-demand holder: a private nested class whose static final field holds the single instance. The JVM runs that class's initialiser exactly once and publishes the result safely to every thread, so getInstance becomes a single return with no lock on the hot path. Creation also stays lazy, as the comment promises, because the holder is initialised only on the first getInstance call. The constructor is empty and cannot throw, so the holder's initialiser cannot fail and leave the class unusable.

For the fields, I mark every one volatile: the four import flags, the four use flags, the five key strings and checkFlag. Each setter is a single assignment and each getter a single read. There is no read-modify-write anywhere in the class, so volatile gives exactly what is needed: every write is visible to every read that follows it. Synchronizing all the getters and setters would also work, but it adds locking for no benefit when no operation spans more than one field.

There is an edge case this does not cover, and I want to name it. The manager writes several related values in sequence, for example the import flag for TDGA_AD followed by its channel id, and a reader on another thread could observe the flag already set but the key still null. Volatile makes each field consistent on its own, not the group. Closing that gap would mean building the whole configuration as one snapshot, which changes the public shape of the class and how callers write to it. That is a larger redesign, and this fix is only about losing writes entirely.

Nothing a caller uses changes. getInstance keeps its name, its static modifier and its return type, and every getter and setter keeps its signature and behaviour. Defaults stay the same: import flags start false, use flags start true, keys start null and checkFlag starts false. The private constructor remains the only way in, and the nested holder is private too, so no new surface appears. The old private instance field goes away, and nothing outside the class can have referred to it.

The comments have to follow. The comment above the instance now describes the holder and why its one-time initialisation is safe under concurrent first calls. The import-flag and use-flag comments gain a sentence saying the fields are volatile and why, with the setEnable-to-manager path as the motivating example. The key comment says the same for the strings. The Chinese comment on checkFlag stays as it is, since its meaning has not changed.

A test should pin down the identity promise under contention. Start a number of threads behind a latch, have each call getInstance at once, collect the results, and assert they are all the same reference. Because the singleton is created only once per class loader, this check must run before anything else touches the class, or in a fresh loader. A second test should write a flag from one thread, for instance setUseTDGAAD(false), join that thread, and assert the main thread reads false. Join already gives a happens-before edge, so this guards against regressions in the single-instance logic rather than proving the volatile fields. The volatility itself is best checked by review, since memory-model races rarely show up in a unit test.

Finally, I checked that the holder idiom fits the file's style. The file uses tabs, Javadoc blocks above field groups and the same modifiers throughout. The nested class is short, private and static, with an upper-case constant name. That matches the existing enum in spirit: a nested type kept inside the builder rather than spread across the package.

@@ -12,39 +12,46 @@
 public class Yodo1AnalyticsBuilder {
 
 	/**
-	 * Created on the first getInstance call. Every later call returns this same object, so
+	 * Created on the first getInstance call, by the class initialisation of this holder. The JVM
+	 * runs that initialisation exactly once and publishes the result to every thread, even when
+	 * several threads ask at the same moment. Every later call returns this same object, so
 	 * settings made by one caller are seen by all.
 	 */
-	private static Yodo1AnalyticsBuilder instance;
+	private static class InstanceHolder {
+		private static final Yodo1AnalyticsBuilder INSTANCE = new Yodo1AnalyticsBuilder();
+	}
 
 	/**
-	 * Import flags start false, so a platform counts as absent until a setter marks it.
+	 * Import flags start false, so a platform counts as absent until a setter marks it. They are
+	 * volatile so a flag set on one thread is seen by reads on any other thread.
 	 */
-	private boolean importUmeng = false;
-	private boolean importTalkingdata = false;
-	private boolean importTDGAAD = false;
-	private boolean importTongrd = false;
+	private volatile boolean importUmeng = false;
+	private volatile boolean importTalkingdata = false;
+	private volatile boolean importTDGAAD = false;
+	private volatile boolean importTongrd = false;
 
 	/**
 	 * Use flags start true and are independent of the import flags. Turning one off leaves the
-	 * matching import flag as it was.
+	 * matching import flag as it was. They are volatile so a platform switched off through
+	 * Yodo1Analytics.setEnable on one thread is seen as off by readers on any other thread.
 	 */
-	private boolean useUmeng = true;
-	private boolean useTalkingdata = true;
-	private boolean useTDGAAD = true;
-	private boolean useTongrd = true;
+	private volatile boolean useUmeng = true;
+	private volatile boolean useTalkingdata = true;
+	private volatile boolean useTDGAAD = true;
+	private volatile boolean useTongrd = true;
 
 	/**
-	 * The keys stay null until set; no default is supplied.
+	 * The keys stay null until set; no default is supplied. They are volatile so a key stored on
+	 * one thread is seen by reads on any other thread.
 	 */
-	private String key_talkingdata_appid;
-	private String key_talkingdata_channelid;
-	private String key_tdga_ad_appid;
-	private String key_tdga_ad_channelid;
-	private String key_tongrd_appkey;
+	private volatile String key_talkingdata_appid;
+	private volatile String key_talkingdata_channelid;
+	private volatile String key_tdga_ad_appid;
+	private volatile String key_tdga_ad_channelid;
+	private volatile String key_tongrd_appkey;
 
 	// 运行环境检查结果, 检查之前为false
-	private boolean checkFlag = false;
+	private volatile boolean checkFlag = false;
 
 	/**
 	 * A private constructor leaves getInstance as the only way to obtain the object.
@@ -53,10 +60,7 @@
 	}
 
 	public static Yodo1AnalyticsBuilder getInstance() {
-		if (instance == null) {
-			instance = new Yodo1AnalyticsBuilder();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public boolean isImportUmeng() { return importUmeng; }
